The radial group only lays out its children in two situations: when it is inflated from XML, or when a child is added or removed while it is attached to a window. A group built in code, or filled before it is attached, keeps every child stacked on top of the others until something else changes. The spacing also assumes exactly one circle_center view that is never tagged "skip". If that view is tagged, or missing, the last child lands on top of the first. Children should always end up evenly spaced around the circle once the group is shown.

Today the layout work sits in `updateCircleLayout`, and three paths reach it. `onFinishInflate` calls it directly. `addView` posts `layoutUpdater` on the view's handler, and so does `onViewRemoved`. Both of those first cancel any pending run. Each of them calls `getHandler()` before posting, and when that is null they post nothing. The comment in `addView` accepts this because it assumes `onFinishInflate` will cover the children.

That assumption holds only for inflation from XML. When the group is created with `new RadialViewGroup(context, attrs)`, the constructor inflates `material_radial_view_group` into itself. This adds circle_center through `addView` while there is still no handler. Any children the caller adds afterwards arrive the same way, before the group is attached. `onFinishInflate` is never called in this path, and every post is skipped, so `updateCircleLayout` never runs. The children keep whatever constraints they came with. Nothing places them on the circle until some later add or remove happens after attach. The same gap exists for a view removed while the group is detached.

There is a second, smaller gap. A run posted just before the group is detached stays queued. It then either runs against a detached view or is lost if the queue goes away. Either way, the group has no record that it still owes an update.

What I want is simple: whenever a change happens, remember that an update is owed. When the group is attached, post the update. When it is not attached, settle the debt on the next attach. So I keep a boolean, `layoutUpdatePending`, plus one private method that `addView` and `onViewRemoved` both call. That method sets the flag. If there is a handler, it cancels and reposts `layoutUpdater` as before, so several changes before the run still collapse into one update. `updateCircleLayout` clears the flag first thing. That covers the direct call from `onFinishInflate`, a call from the posted runnable, and any outside caller of the public method.

I also add `onAttachedToWindow`, which runs `updateCircleLayout` directly when the flag is set. I run it directly rather than posting because the first layout pass follows attach anyway. Applying the constraint set right away means the first frame already shows the circle. I add `onDetachedFromWindow` too: it cancels a queued `layoutUpdater` before calling super, while the handler can still be reached. The flag stays set, so the update happens on the next attach instead of against a detached view.

I considered calling `updateCircleLayout` directly from `addView` when there is no handler. That rebuilds the whole constraint set on every single add. During the constructor it would also run `cloneFrom` while inflation is still adding views. Deferring until attach gives one update for any number of changes, which matches what the runnable's comment promises. I also considered View's own `post`, which can queue work before attach. But the file consistently works through `getHandler()`, and an explicit flag makes the state obvious and easy to test.

The inflated path behaves as before. During inflation every `addView` finds no handler and sets the flag. `onFinishInflate` then runs `updateCircleLayout`, which clears the flag, so attaching afterwards does nothing extra. If `onFinishInflate` runs before the constructor has added circle_center, there is a subtlety. That order is probably not possible, since the constructor body runs first, so I leave it alone.

Now the spacing. `updateCircleLayout` counts children tagged "skip" as `controlPointCount`. It adds one for circle_center, and each placed view advances the angle by 360 divided by `childCount - circleCenterControlPointCount`. The placing loop itself skips circle_center by id and skipped views by tag. The count, however, assumes circle_center is one extra, untagged child.

If circle_center is itself tagged "skip", it is counted twice. Take five children: circle_center tagged "skip" plus four plain views. Then `controlPointCount` is 1, the divisor is 5 − 2 = 3, and the angles come out 0, 120, 240 and 360. The fourth view sits on top of the first. If circle_center has been removed, which `onViewRemoved` now reacts to, four plain children give a divisor of 4 − 1 = 3 and the same overlap.

The cleaner rule is to count exactly the views the loop will place. A helper, `isRadialChild`, returns true for a view whose id is not `R.id.circle_center` and whose tag is not "skip". Both the counting loop and the placing loop use it, so the two can never disagree. In both examples above the count becomes 4, and the angles are 0, 90, 180 and 270.

The common case is unchanged. Six children, where one is circle_center and one is skipped, used to give 6 − 2 = 4 and 90-degree steps. The new count is also 4. I rewrite the example in the comment to say this directly, since the old explanation of "the extra one" no longer describes the code.

While in that loop, I compute each angle as `360f * placed / radialCount` instead of adding a step to a running float. The values are the same for the first view and agree to within rounding for the rest. The difference is that rounding no longer builds up along the circle for counts like 7 whose step is not exact in binary. The division only happens inside the loop, after a radial child has been found, so `radialCount` is at least 1 there. An empty group still clones and applies the set exactly as today.

A few cases stay the same. A view that stops being radial keeps whatever circle constraint it already had, as before. `radius` is still read only from the styled attribute and applied on the next update.

Tests should pin down several things. A group built in code, with three views added before attach, has angles 0, 120 and 240 on the circle_center constraint once attached. Removing a child while detached respaces the rest after re-attach. An inflated group runs `updateCircleLayout` once rather than again on attach. Tagging circle_center "skip" with four other children yields 90-degree steps. A run posted just before detach is cancelled and replaced by the update on re-attach.

@@ -38,6 +38,12 @@
       updateCircleLayout();
     }
   };
+
+  /**
+   * Set whenever a change asks for a layout update and cleared when the update runs, so a change
+   * made while the group is not attached is applied once it is.
+   */
+  private boolean layoutUpdatePending;
 
   public RadialViewGroup(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -83,13 +89,9 @@
       child.setId(generateViewId());
     }
 
-    // Before attach there is no handler, so nothing is posted. onFinishInflate lays out inflated
-    // children.
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(layoutUpdater);
-      handler.post(layoutUpdater);
-    }
+    // Before attach there is no handler; the update is then owed and runs in onFinishInflate or,
+    // for groups built in code, once the group is attached.
+    scheduleCircleLayoutUpdate();
   }
 
   @Override
@@ -99,50 +101,81 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (layoutUpdatePending) {
+      updateCircleLayout();
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    Handler handler = getHandler();
+    if (handler != null) {
+      // A queued update would run against a detached view; it stays owed and runs on attach.
+      handler.removeCallbacks(layoutUpdater);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onViewRemoved(View child) {
     super.onViewRemoved(child);
+    scheduleCircleLayoutUpdate();
+  }
+
+  public void updateCircleLayout() {
+    // Whatever update was owed is carried out now, so a later attach does not repeat it.
+    layoutUpdatePending = false;
+    int radialCount = 0;
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = getChildAt(i);
+      if (isRadialChild(child)) {
+        radialCount++;
+      }
+    }
+
+    // Only the views actually placed share the circle, so circle_center is never counted twice and
+    // its absence does not shrink the step. Example: 6 children, circle_center and 1 skipped among
+    // them, leave 4 on the circle, 90 degrees apart.
+    ConstraintSet constraintSet = new ConstraintSet();
+    constraintSet.cloneFrom(this);
+
+    int placed = 0;
+    for (int i = 0; i < childCount; i++) {
+      View view = getChildAt(i);
+      if (!isRadialChild(view)) {
+        continue;
+      }
+      ConstraintSet.Layout layout = constraintSet.getConstraint(view.getId()).layout;
+      layout.circleConstraint = R.id.circle_center;
+      layout.circleRadius = radius;
+      // Angles start at 0 and advance in equal steps in child order. Each angle comes from the
+      // view's position, so rounding does not add up along the circle.
+      layout.circleAngle = 360f * placed / radialCount;
+      placed++;
+    }
+    constraintSet.applyTo(this, true);
+    setConstraintSet(null);
+    requestLayout();
+  }
+
+  /** Whether the child is placed on the circle: neither circle_center nor tagged "skip". */
+  private static boolean isRadialChild(View child) {
+    return child.getId() != R.id.circle_center && !"skip".equals(child.getTag());
+  }
+
+  /**
+   * Marks a layout update as owed and, when attached, posts it after cancelling any pending run.
+   */
+  private void scheduleCircleLayoutUpdate() {
+    layoutUpdatePending = true;
     Handler handler = getHandler();
     if (handler != null) {
       handler.removeCallbacks(layoutUpdater);
       handler.post(layoutUpdater);
     }
-  }
-
-  public void updateCircleLayout() {
-    int controlPointCount = 0;
-    int childCount = getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      View child = getChildAt(i);
-      if ("skip".equals(child.getTag())) {
-        controlPointCount++;
-      }
-    }
-
-    // The extra one is circle_center. Example: 6 children with 1 skipped leave 4 on the circle, 90
-    // degrees apart.
-    int circleCenterControlPointCount = controlPointCount + 1;
-    ConstraintSet constraintSet = new ConstraintSet();
-    constraintSet.cloneFrom(this);
-
-    float angle = 0;
-    for (int i = 0; i < childCount; i++) {
-      View view = getChildAt(i);
-      if (view.getId() == R.id.circle_center) {
-        continue;
-      }
-      if ("skip".equals(view.getTag())) {
-        continue;
-      }
-      ConstraintSet.Layout layout = constraintSet.getConstraint(view.getId()).layout;
-      layout.circleConstraint = R.id.circle_center;
-      layout.circleRadius = radius;
-      layout.circleAngle = angle;
-      // Angles start at 0 and advance in equal steps in child order.
-      angle += 360f / (childCount - circleCenterControlPointCount);
-    }
-    constraintSet.applyTo(this, true);
-    setConstraintSet(null);
-    requestLayout();
   }
 
   /**
